The PIN timeout always starts two minutes after the app goes to the background, and nothing in the app can change that. Some people want a shorter wait, others a longer one, so a settings screen needs something to act on. Let the rest of the app choose the length while it runs, and read back the one in force. Two minutes stays the default. A new length counts from the next move to the background. Lengths of zero or less, or above one day, should be refused with an IllegalArgumentException.

The length of the PIN timeout is a literal today. On stop, the scheduler computes triggerAt as SystemClock.elapsedRealtime() + 120000L and passes it to alarmManager.set. The only state in the class is host, which the constructor assigns, so no caller has any way to influence the wait. The header comment and two comments in the stop path also speak of two minutes as a fixed fact. To offer a choice of timeout, the number has to become state that the scheduler owns and reads each time it arms the alarm.

I want a setter and a getter on the scheduler rather than a constructor argument. The coordinator builds this object once with new PinTimeoutScheduler(this) and keeps it in a public final field, so a value fixed at construction could not follow a user who changes their mind while the app runs. That field also means that code which already holds the coordinator can reach the setter. Reading a preference directly in the stop path is the other option, but it would tie this class to a storage key that it knows nothing about. Remembering the choice across process restarts therefore belongs to the caller, who has to apply it again after startup; I should say so in the method's comment.

The existing constructor keeps its signature, and the new field starts at 120000, so a program that never calls the setter arms exactly the alarm it arms now. Take a stop at an elapsed time of 1,000,000 ms. The present line gives a trigger of 1,120,000 in every case. With the new field left alone the result is still 1,120,000. After choosing 30,000 ms, the same stop gives 1,030,000, which is the half minute asked for.

The value needs limits, because it goes straight into an addition. Zero or a negative length would put the trigger at or before the current time, which is no waiting period at all, and I prefer a clear refusal to an alarm that is due as soon as it is set. At the other end, Long.MAX_VALUE added to 1,000,000 wraps round to a negative number, so the longest possible wait would turn into an alarm already in the past. An upper limit of one day, 86,400,000 ms, rules that out and is still generous for a PIN timeout. Both ends raise an IllegalArgumentException that carries the rejected value, and the check runs before the assignment, so a refused call leaves the earlier length in force.

There is also the question of a change while an alarm is already pending. I leave that alarm alone. A setting is normally changed with the app in front, and the header says that start cancels the alarm, so there is probably nothing to move at that moment. Rearming from the setter would need the moment of the last stop, which the class does not keep. Using the new length from the next stop is simple to explain, and set already replaces a pending alarm for an equal PendingIntent.

The PendingIntent itself must not carry the length. The cancel relies on both methods building the same one, so I keep the timeout purely in the trigger time. I also make the field volatile: the setter may be called from a background thread that loads preferences, and a plain long gives no promise that the stop path sees the latest value.

Tests should pin down that an untouched scheduler arms at elapsed time plus 120,000, that a chosen 30,000 is used at the next stop, and that the getter returns it. They should accept 1 and 86,400,000, reject 0, -1 and 86,400,001, and confirm that the earlier length survives a rejection. The three comments that promise two minutes have to change too, since they would otherwise be wrong as soon as somebody picks another length.

@@ -1,6 +1,7 @@
 /*
  * Arms and clears a PIN timeout alarm as activities start and stop. On stop, if the PIN lock is
- * enabled, it sets a one-shot alarm that broadcasts to PinTimeoutReceiver two minutes later. On
+ * enabled, it sets a one-shot alarm that broadcasts to PinTimeoutReceiver once the timeout has
+ * passed: two minutes by default, or the length last given to setTimeoutMillis. On
  * start, it cancels that alarm. Both methods build the same PendingIntent (request code 0, an
  * intent for the same receiver, the same flag), which lets the cancel match the alarm that was
  * set.
@@ -16,10 +17,37 @@
 import com.lordezo.mysudo.features.pin.timeout.PinTimeoutReceiver;
 
 public final class PinTimeoutScheduler implements ActivityLifecycleListener {
+    /** Timeout in force until another one is chosen: two minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    /** Longest timeout that can be chosen: one day. */
+    public static final long MAX_TIMEOUT_MILLIS = 86400000L;
+
     public final PinLockCoordinator host;
+    // Volatile because the timeout may be chosen on a different thread from the one that runs onStop.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public PinTimeoutScheduler(PinLockCoordinator pinLockCoordinator) {
         this.host = pinLockCoordinator;
+    }
+
+    /** Returns the time in milliseconds between a stop and the PIN timeout. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Chooses the time between a stop and the PIN timeout. It applies from the next stop; an alarm
+     * that is already pending keeps its time. The value is held in memory only, so the caller has
+     * to set it again after a process restart.
+     *
+     * @param timeoutMillis from 1 to MAX_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if the value is out of range; the old timeout then stays
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("PIN timeout out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,12 +76,12 @@
             Object systemService = context.getSystemService(AlarmManager.class);
             systemService.getClass();
             AlarmManager alarmManager = (AlarmManager) systemService;
-            // Fires two minutes after the app goes to the background.
-            long triggerAt = SystemClock.elapsedRealtime() + 120000L;
+            // Fires once the chosen timeout has passed after the app goes to the background.
+            long triggerAt = SystemClock.elapsedRealtime() + this.timeoutMillis;
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, PinTimeoutReceiver.class), 67108864);
             broadcast.getClass();
             // set replaces any alarm already pending for an equal PendingIntent, so each stop
-            // restarts the two-minute window.
+            // restarts the window with the timeout in force at that moment.
             alarmManager.set(3, triggerAt, broadcast);
         }
     }
